Initializing the bidding adapters at SDK start returns as soon as each network's init call has returned, but the networks report success or failure later through a listener. A caller that wants to act on the outcome, for example before collecting bid tokens, has to poll the shared status map. Let callers optionally give a maximum time to wait for the adapters started by that call to report. If time runs out, return normally and leave a debug message naming the adapters that stayed silent. Callers that ask for no wait must see today's behaviour.

The present initAdapters builds a list of configurations, launches initOnSdkInit for each one on the main-thread scope and awaits those tasks. That looks like waiting for initialization, but it is not. initOnSdkInit only hands the adapter an AdapterInitListener and returns, and its own comment says nothing is recorded there. The result reaches initMap when the adapter calls onComplete, which may be well after initAdapters has resumed its caller.

So a suspending function finishes with the interesting part possibly still open. I know that AdapterLoader reads initMap, and that a test calls initAdapters and then idles until a key shows up in that map. That polling is the symptom: the function gives no way to say "come back when the networks have answered". The gap lies in the fact that the listener tells the map but tells no coroutine.

The natural fix is to let the listener signal a coroutine as well. Each started adapter gets a CompletableDeferred, the listener completes it in onComplete, and initOnSdkInit returns it. awaitAll on the launched tasks then yields one signal per configuration, and initAdapters can await those signals in turn. Since awaitAll is already used here, the second wait reads much like the first.

Polling initMap in a delay loop would need less plumbing, but it is worse. A failed adapter probably keeps its old false entry from an earlier attempt, because the header says only entries marked true are skipped. A loop checking for the key would take that stale false as the answer to the new attempt. A signal created for each call has no such memory. Turning initOnSdkInit itself into a suspending call that lasts until onComplete is also possible, but then every caller would wait, and that changes what start-up does today.

The wait has to be bounded, because nothing in this code forces a network SDK to call its listener. I therefore take the limit as a trailing parameter in milliseconds with a default of 0, and only a positive value waits at all. The existing calls pass a context and a list, so they compile as they are and return once the init calls have returned, as now. A negative value behaves like zero, which seems kinder than throwing during SDK start. withTimeoutOrNull suits the bound, since running out of time is an expected outcome here and should not become an exception.

Take two adapters, alpha and beta, neither with an entry in initMap. Alpha reports success 300 ms after its init call and beta never reports. Today initAdapters returns once both init calls are back, with initMap still lacking both names at that moment. With a limit of 2000, the new version keeps suspending until the 2000 ms are over, then returns normally; alpha's result is in the map, beta has none, and the debug message reads "No init result within 2000 ms from: beta". If beta instead reports at 500 ms, the call returns at about 500 ms with both results recorded and no message.

Order inside onComplete matters. The listener must call recordInitResult first and complete the signal second, otherwise a waiting caller could resume and read the map before the outcome is there. An adapter that calls onComplete twice does no harm to the wait, because completing an already completed CompletableDeferred has no effect. A failure report also ends the wait: the caller asked for an outcome, and failure is one. An adapter that reports synchronously inside initOnSDKInit works too, as its signal is already complete when it is awaited.

When getSdkAdapter returns null, there is no listener and nobody will ever report. Returning null from initOnSdkInit for that case keeps such an entry out of the wait, so a missing network does not cost the full limit. It should also stay out of the debug message, since it was never started; comparing isCompleted with false through a safe call gives that. If initOnSDKInit throws, the first awaitAll still rethrows before any waiting for results begins, so that path does not move.

A timeout cancels only the waiting. The signals have no parent job, so they remain usable, and a late onComplete still records its result as before. I keep the return type as it is and leave initMap as the place to read outcomes, so there are not two sources to compare. AdapterInitListener takes the signal as an optional last argument, so any code that builds one with two arguments still compiles. The header comment describes the outcome as always written later, so it needs the new option mentioned.

Tests should pin down four cases with a fake adapter that holds on to its listener. Without a limit, the call returns while the listener is still unanswered. With a limit, it stays suspended until onComplete fires, and the map holds the result when it resumes, for both success and failure. With a silent adapter it returns normally after the limit, and a later report is still recorded. With no adapter found, it does not use up the limit.

@@ -2,9 +2,10 @@
  * Initializes ad network bidding adapters from mediation server config and builds per-network
  * version and bid token metadata. createConfigurations turns each adapter entry not yet marked
  * true in initMap into an AdapterSdkConfiguration. initAdapters runs initOnSdkInit for each entry
- * on a main-thread scope and suspends until those calls return. The outcome is written later, when
- * AdapterInitListener calls recordInitResult. initAdapter takes a synchronous path, and initMap,
- * keyed by mTPName, is the state every path shares.
+ * on a main-thread scope and suspends until those calls return. The outcome is written when
+ * AdapterInitListener calls recordInitResult, which may be later; a caller can ask initAdapters to
+ * wait a limited time for it. initAdapter takes a synchronous path, and initMap, keyed by mTPName,
+ * is the state every path shares.
  */
 package ai.bellalin.prime
 
@@ -16,11 +17,14 @@
 import ai.bellalin.sdk.adapters.BellalinBaseSDKAdapter
 import android.content.Context
 import android.util.Base64
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal object BidAdapterManager {
@@ -41,10 +45,42 @@
      */
     private val scope = CoroutineScope(supervisorJob + Dispatchers.Main)
 
-    suspend fun initAdapters(context: Context, adapters: List<MediationServerConfig.Adapters>?) {
+    /**
+     * By default this returns once the init calls have returned, which may be before the adapters
+     * report their results. A positive resultTimeoutMs also waits until every adapter started here
+     * has reported success or failure, or until that many milliseconds have passed. Running out of
+     * time is not an error, and a late result is still written to initMap.
+     */
+    suspend fun initAdapters(
+        context: Context,
+        adapters: List<MediationServerConfig.Adapters>?,
+        resultTimeoutMs: Long = 0L,
+    ) {
         val configs: List<AdapterSdkConfiguration> = createConfigurations(adapters, context)
         val tasks = configs.map { scope.async { initOnSdkInit(it) } }
-        tasks.awaitAll()
+        val results: List<Deferred<Unit>?> = tasks.awaitAll()
+        if (resultTimeoutMs > 0) {
+            awaitInitResults(configs.zip(results), resultTimeoutMs)
+        }
+    }
+
+    private suspend fun awaitInitResults(
+        startedAdapters: List<Pair<AdapterSdkConfiguration, Deferred<Unit>?>>,
+        timeoutMs: Long,
+    ) {
+        withTimeoutOrNull(timeoutMs) {
+            startedAdapters.mapNotNull { it.second }.awaitAll()
+        }
+        val silentAdapters = startedAdapters
+            .filter { it.second?.isCompleted == false }
+            .map { it.first.mTPName }
+        if (silentAdapters.isNotEmpty()) {
+            LogConfig.logger.log(
+                LogLevel.DEBUG,
+                TAG,
+                "No init result within $timeoutMs ms from: ${silentAdapters.joinToString()}"
+            )
+        }
     }
 
     private fun initOnAdLoad(adapterSdkConfiguration: AdapterSdkConfiguration) {
@@ -120,14 +156,18 @@
     }
 
 
-    private fun initOnSdkInit(adapterSdkConfiguration: AdapterSdkConfiguration) {
-        val biddingAdapter: BellalinBaseSDKAdapter? = AdapterLoader.getSdkAdapter(adapterSdkConfiguration)
+    private fun initOnSdkInit(adapterSdkConfiguration: AdapterSdkConfiguration): Deferred<Unit>? {
+        // Without an adapter nobody will report a result, so there is nothing to wait for.
+        val biddingAdapter: BellalinBaseSDKAdapter =
+            AdapterLoader.getSdkAdapter(adapterSdkConfiguration) ?: return null
+        val resultReported = CompletableDeferred<Unit>()
         // Nothing is recorded here; initMap changes only when the adapter calls onComplete on the
-        // listener.
-        biddingAdapter?.initOnSDKInit(
+        // listener, which also completes resultReported.
+        biddingAdapter.initOnSDKInit(
             adapterSdkConfiguration,
-            AdapterInitListener(biddingAdapter, adapterSdkConfiguration)
+            AdapterInitListener(biddingAdapter, adapterSdkConfiguration, resultReported)
         )
+        return resultReported
     }
 
     private fun recordInitResult(
@@ -166,9 +206,12 @@
     class AdapterInitListener(
         private val biddingAdapter: BellalinBaseSDKAdapter,
         private val adapterSdkConfiguration: AdapterSdkConfiguration,
+        private val resultReported: CompletableDeferred<Unit>? = null,
     ) : BellalinSdkInitializationListener {
         override fun onComplete(initError: Error?) {
             recordInitResult(biddingAdapter, initError, adapterSdkConfiguration)
+            // Completed last, so a waiting caller finds the result already in initMap.
+            resultReported?.complete(Unit)
         }
 
     }
